The receiver tests only cover broadcasts that are correctly addressed to this app and delivered one at a time. Three things go unchecked. A notification addressed to another package or category should leave the count alone, but no test says so. Several notifications that arrive before the main looper runs should each be counted once. The "badge" preference is checked only after the first notification, so it could stop tracking "pushcount" later or be changed by the other actions without any failure. Please extend the tests so the badge is pinned down in all of these cases.

Today every broadcast in these tests goes through send. send adds the app's package name as the category, targets the app's package, and drains the main looper right away. That makes each test a sequence of single, well-addressed deliveries. The first test starts "pushcount" at 2 and sends two notifications. It checks "pushcount" at 3 and then 4. The "badge" key in the "jpush" preferences is read only once, at 3. The second test loops over the checked actions, looks at the log, and then asserts that "pushcount" is still 0. It never reads the badge.

That leaves real gaps. First, the mirror between the two counters is proven for a single step. If the receiver wrote the badge only on the first notification, or wrote a stale value, the second assertion on "pushcount" would still pass. After the second send, "pushcount" is 4 today and the badge is never read. With the new checks the badge must read 4 as well. The same goes for the checked actions. The test already states that they leave the badge, but it only proves that for "pushcount". If one of them touched the "jpush" preferences, nothing would notice.

Second, nothing shows that a broadcast meant for someone else is ignored. The header comment stresses that send addresses intents to this package and its category. The obvious counterpart is that an intent carrying a foreign package and category must not reach the receiver and must not raise the count. I want a test that starts "pushcount" at 2 and sends a notification addressed to org.example.other. It then expects "pushcount" still at 2 and the badge at its default 0. An intent category that the manifest filter does not list cannot match that filter, so the outcome does not depend on how strictly the test framework enforces the target package.

Third, the receiver probably reads the stored count and writes it back plus one. Because send idles after every broadcast, the tests never show what happens when several notifications are already queued before the looper runs. I want a test that starts at 0 and queues three notifications with ids 1 to 3 without idling in between. It then drains the looper once and expects both "pushcount" and the badge at 3. If any increment were lost or the badge lagged behind, the result would be 1 or 2 instead.

To support the two new tests, I split send into two steps. A post helper takes the intent and a package name, uses that name as both the category and the target package, and broadcasts without idling. send keeps its exact current behaviour by posting with the app's own package name and then idling the main looper. That way the existing tests are untouched in meaning. I considered giving send a boolean for idling, but a separate helper is clearer at the call sites. The cross-package test also idles explicitly, so it is obvious that the receiver had every chance to run. A small badge helper reads the "jpush" preferences with default 0. The existing inline read in the first test becomes a call to it with the same expectation of 3. This is not a loosened check, because it reads the same key with the same default.

For edge cases, the foreign-package test seeds "pushcount" at 2 rather than leaving it unset. SPUtils getInt without a default could otherwise make an untouched value and a reset value hard to tell apart. The badge there is expected at 0 because each test starts with fresh preferences and nothing legitimate wrote it. In the queued test I seed 0 explicitly for the same reason, rather than relying on what an absent key returns. The notification ids are distinct, so if the receiver ever keyed work on the id, the three broadcasts would still be three distinct notifications.

Finally, the header comment describes delivery only through send. It needs a sentence saying that broadcasts addressed elsewhere must not reach the receiver, and that notifications queued before the looper runs must each be counted. No production code changes. No imports change either, because RuntimeEnvironment, Looper, shadowOf, Context and SPUtils are already in use.

@@ -3,6 +3,8 @@
  * received notification raises "pushcount" in SPUtils and "badge" in the "jpush" preferences by
  * one, while the other checked actions are only logged. send addresses each intent to this package
  * and its category and then drains the main looper, so the receiver has run before any assertion.
+ * A broadcast addressed to another package and category must not reach the receiver, and several
+ * notifications queued before the looper runs must each be counted once.
  */
 package com.PririTec.jxkj.jpush;
 
@@ -37,9 +39,11 @@
         send(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
         assertEquals(3, SPUtils.getInstance().getInt("pushcount"));
         // The same count is mirrored into the "badge" key of the "jpush" preferences.
-        assertEquals(3, RuntimeEnvironment.getApplication().getSharedPreferences("jpush", Context.MODE_PRIVATE).getInt("badge", 0));
+        assertEquals(3, badge());
         send(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 8));
         assertEquals(4, SPUtils.getInstance().getInt("pushcount"));
+        // The mirror keeps up on every step, not only the first.
+        assertEquals(4, badge());
     }
 
     @Test
@@ -59,14 +63,48 @@
         }
         // Read with default 0, the counter shows that none of these actions raised it.
         assertEquals(0, SPUtils.getInstance().getInt("pushcount", 0));
+        assertEquals(0, badge());
+    }
+
+    @Test
+    public void aNotificationForAnotherAppLeavesTheBadge() {
+        SPUtils.getInstance().put("pushcount", 2);
+        // Neither the category nor the package is this app's, so the receiver must not run.
+        post(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 9),
+                "org.example.other");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, SPUtils.getInstance().getInt("pushcount"));
+        assertEquals(0, badge());
+    }
+
+    @Test
+    public void notificationsQueuedTogetherAreEachCounted() {
+        SPUtils.getInstance().put("pushcount", 0);
+        // All three are queued before the looper runs, so no increment may overwrite another.
+        for (int id = 1; id <= 3; id++) {
+            post(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, id),
+                    RuntimeEnvironment.getApplication().getPackageName());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, SPUtils.getInstance().getInt("pushcount"));
+        assertEquals(3, badge());
+    }
+
+    /** The "badge" key of the "jpush" preferences, 0 when unset. */
+    private static int badge() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("jpush", Context.MODE_PRIVATE).getInt("badge", 0);
     }
 
     /** Broadcast as the push service does: to this app, in its category. */
     private static void send(Intent intent) {
-        Context app = RuntimeEnvironment.getApplication();
+        post(intent, RuntimeEnvironment.getApplication().getPackageName());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Broadcast to the given package without running the looper. */
+    private static void post(Intent intent, String packageName) {
         // The package name is both the category and the target package, as the push service sends
         // them.
-        app.sendBroadcast(intent.addCategory(app.getPackageName()).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        RuntimeEnvironment.getApplication().sendBroadcast(intent.addCategory(packageName).setPackage(packageName));
     }
 }
